The withdrawal amount field takes whatever the decimal keyboard lets through and sends it unchanged. A user can enter "0", "0.00", ".5", "007" or "100.999". Zero amounts pass every check and get posted. Amounts with more than two decimals or with a dangling dot, such as "12.", go to the server as typed.

The field should keep itself to a proper money amount while the user types:
- at most one dot and at most two decimals
- no redundant leading zeros
- a leading zero before a bare dot

A zero amount should be refused with the existing amount hint. The amount sent should be the cleaned-up value.

The card number field already gets live help: its watcher strips spaces and regroups the digits into blocks of four. The amount field gets nothing while the user types. It is only looked at on submit, in two places. First, the text with every dot removed is tested for emptiness, which catches an empty field and a lone dot. Later, `Double.valueOf(etCash.getText().toString().trim())` is compared against the balance. After that, `withdraw()` puts the trimmed field text into the map under "amount" exactly as it was typed.

This leaves several gaps, all about the shape of the number.

An amount of "0" or "0.00" is not empty once dots are removed. It is never more than the balance, so it reaches `withdraw()` and is posted. Take a balance of "120.50", which is the balance the wallet test opens this screen with. Typing "0" and pressing the button posts amount "0" today.

Typing "100.999" passes every check and posts "100.999", a value with more decimals than a currency amount has. Typing ".5" posts ".5", and "12." posts "12.". Both are readable numbers, but they are odd strings to hand a server.

If the field ever held something `Double.valueOf` cannot read, the click handler would throw. Two dots would do it, since the lone-dot test would not catch "1..2". The decimal keyboard probably prevents a second dot, but nothing in this code relies on that or guards it.

The cause is the same in every case: nothing owns the format of the amount. I want one place that turns any text into a well-formed amount. It is used both while typing and at submit, so the field, the checks and the posted value all agree.

That place is a formatting helper. It keeps digits and only the first dot and drops everything else. It puts a "0" in front of a bare leading dot and strips surplus leading zeros from the whole part, so "007" becomes "7" while "0" and "0." stay. It cuts the fraction to two digits, kept in a named constant next to the other fields. It deliberately keeps a trailing dot, because "12." is a normal step on the way to "12.5" and must not be undone under the user's finger. Text with no digits at all comes back empty.

A second small helper produces the amount as it is checked and sent. It formats the field text and then drops a dangling dot, so "12." gives "12" and a lone "." gives "0".

The live part is a second watcher registered on `etCash` in `initlister`, next to the card watcher. I follow the card watcher's pattern exactly: detach, `setText`, reattach. That keeps the programmatic change from re-entering `afterTextChanged`. I considered an input filter instead. It would work, but this class already solves the same problem with a watcher and its detach and reattach idiom. A second mechanism for the same job would be harder to read.

The new watcher differs from the card watcher in two ways.

First, it only rewrites the text when formatting actually changes it. Ordinary typing of a valid amount never touches the field or the caret.

Second, it does not throw the caret to the end. It takes the selection end before rewriting and shifts it by the change in length, clamped to the new text. Typing "05" leaves the caret at 2. The text becomes "5", and the caret lands at 2 + 1 − 2 = 1, after the 5. Typing "." gives "0." with the caret moved from 1 to 2. Typing a third decimal into "12.34" gives "12.345", which becomes "12.34" with the caret back at 5. The card field moves the caret to the end, but an amount is short and edited in place often enough that keeping the caret matters.

On submit, the amount check reads the helper's value instead of the raw text with dots removed. It shows hint31 when that value is empty or parses to zero or less. A lone dot still gets hint31: it becomes "0", which is not greater than zero. The check order stays name, card number, bank, amount, then balance, as the comment above the checks says.

The balance comparison uses the same cleaned value. Because the helper only ever yields digits with at most one dot and never a trailing dot, `Double.valueOf` on it cannot fail. The comment on that comparison remains true: with a balance of "120.5", "130" still shows hint33, and "120.5" or "100" still proceeds.

`withdraw()` puts the same cleaned value into the map. The map key and the fact that the amount is sent as text rather than a parsed number stay the same. What a server sees changes only where the old text was malformed: "12." now arrives as "12", and ".5" as "0.5". I update the comment there, and the class header gains a sentence about the amount field.

With a balance of "120.50", here is how some inputs compare.
- "0": today it posts "0"; afterwards it shows hint31.
- "100.999": today it posts "100.999"; afterwards the field can only ever show "100.99", and that is what is posted.
- ".5": today it posts ".5"; afterwards the field shows "0.5", which passes the amount check and the 120.50 comparison and is posted as "0.5".
- "130": unchanged; it shows hint33 both before and after.

One edge case is text put into the field before the watcher is registered. The submit helper formats the text itself, so it never trusts the field to be clean already. Pasted text with letters or spaces simply loses them. A comma as decimal separator would also be dropped. The decimal keyboard here probably only offers a dot, but that is worth keeping in mind.

The `cashWatcher` field is initialised along with `watcher` when the activity object is constructed, so it is set before `initlister` runs. I reword the comment there to cover both watchers.

A test should pin down the formatting:
- "007" → "7", "00" → "0", "." → "0.", ".5" → "0.5", "12.345" → "12.34", "1a2" → "12"
- "12." stays "12." in the field

It should also cover the submit behaviour:
- with the "120.50" balance, "0" and "0.00" show hint31
- "12." posts "12"
- "120.5" still proceeds

And it should check the caret: rewriting "05" leaves the caret after the 5 rather than somewhere arbitrary.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form with name, card number, bank and amount fields. As the card number is typed it
- * is regrouped into blocks of four. On submit the fields are checked in a fixed order, and the
+ * is regrouped into blocks of four, and the amount is kept to plain digits with at most two
+ * decimal places. On submit the fields are checked in a fixed order, and the
  * balance carried in the "entity" extra is checked too, before the request is posted with the
  * stored user token. A SnackView anchored on the bank field shows errors, progress and results.
  * Its dismiss listener opens the withdrawal record screen and closes this one.
@@ -57,6 +58,10 @@
      * it.
      */
     String cardNo;
+    /**
+     * Number of digits the amount field keeps after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     SnackView snackView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,10 @@
     public void initlister() {
         userEntity = (UserEntity) getIntent().getSerializableExtra("entity");
         record.setOnClickListener(this);
-        // The watcher field is assigned when the activity object is constructed, so it is already
-        // set by the time this runs.
+        // The watcher fields are assigned when the activity object is constructed, so they are
+        // already set by the time this runs.
         etCardNumber.addTextChangedListener(watcher);
+        etCash.addTextChangedListener(cashWatcher);
         btnWithdraw.setOnClickListener(this);
     }
 
@@ -107,8 +113,10 @@
                     if (FmValueUtil.isStrEmpty(etBank.getText().toString())) {
                         snackView.shortShow(getResources().getString(R.string.hint30));
                     } else {
-                        // A lone dot, which the decimal keyboard lets through, is no amount either.
-                        if (FmValueUtil.isStrEmpty(etCash.getText().toString().replace(".", ""))) {
+                        // The amount is read in the shape formatAmount keeps it in; a lone dot
+                        // reads as "0", and an amount of zero is no amount either.
+                        String amount = submittedAmount();
+                        if (FmValueUtil.isStrEmpty(amount) || Double.valueOf(amount) <= 0) {
                             snackView.shortShow(getResources().getString(R.string.hint31));
                         } else {
                             // The balance arrives as a string and is parsed with Double.valueOf
@@ -123,7 +131,7 @@
                                     // The amount may equal the balance but not exceed it: with a
                                     // balance of "120.5", an entry of "130" shows hint33, while
                                     // "120.5" or "100" proceeds.
-                                    if (Double.valueOf(etCash.getText().toString().trim()) > Double.valueOf(money)) {
+                                    if (Double.valueOf(amount) > Double.valueOf(money)) {
                                         snackView.shortShow(getResources().getString(R.string.hint33));
                                     } else {
                                         withdraw();
@@ -143,12 +151,12 @@
 
     private void withdraw() {
         Map<String, Object> map = new HashMap<>();
-        // The map keys are the request's field names; the amount is sent as the trimmed text that
-        // was typed, not as a parsed number.
+        // The map keys are the request's field names; the amount is sent as the cleaned-up text
+        // that was checked in onClick, not as a parsed number, so "12." goes out as "12".
         map.put("name", etName.getText().toString().trim());
         map.put("card_no", cardNo);
         map.put("bank", etBank.getText().toString().trim());
-        map.put("amount", etCash.getText().toString().trim());
+        map.put("amount", submittedAmount());
         // Progress is shown before the call, and both onError and onNext dismiss it.
         snackView.doAnimmor(getResources().getString(R.string.net_wait));
         // The token is read from preferences under "UserToken", with an empty string when none is
@@ -175,6 +183,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cleans up amount text: keeps digits and the first dot only, puts a 0 before a leading dot,
+     * drops surplus leading zeros and cuts the fraction to AMOUNT_DECIMALS digits. A trailing dot
+     * is kept so that typing "12." can go on to "12.5". Text without digits gives "".
+     */
+    private String formatAmount(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !hasDot) {
+                digits.append(c);
+                hasDot = true;
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.length() == 0) {
+            return cleaned;
+        }
+        String intPart = cleaned;
+        String fraction = null;
+        int dot = cleaned.indexOf('.');
+        if (dot >= 0) {
+            intPart = cleaned.substring(0, dot);
+            fraction = cleaned.substring(dot + 1);
+        }
+        // "007" becomes "7" and "00" becomes "0"; an empty whole part before a dot becomes "0".
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        if (intPart.length() == 0) {
+            intPart = "0";
+        }
+        if (fraction == null) {
+            return intPart;
+        }
+        if (fraction.length() > AMOUNT_DECIMALS) {
+            fraction = fraction.substring(0, AMOUNT_DECIMALS);
+        }
+        return intPart + "." + fraction;
+    }
+
+    /**
+     * The amount as it is checked and sent: the formatted field text without a dangling dot, so
+     * "12." gives "12" and a lone "." gives "0". Empty when the field holds no digits.
+     */
+    private String submittedAmount() {
+        String amount = formatAmount(etCash.getText().toString().trim());
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     /**
@@ -223,4 +287,37 @@
             }
         }
     };
+
+    /**
+     * Keeps the amount in the shape formatAmount gives; it is registered only on the amount field.
+     */
+    private TextWatcher cashWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String formatted = formatAmount(typed);
+            // Text that is already in shape is left alone, so plain typing never moves the caret.
+            if (!formatted.equals(typed)) {
+                // Keeps the caret where it was, shifted by the change in length, so a fix-up at
+                // the start does not throw it to the end of the amount.
+                int caret = etCash.getSelectionEnd() + formatted.length() - typed.length();
+                // Detaching before setText keeps the programmatic change from re-entering
+                // afterTextChanged, as with the card number watcher.
+                etCash.removeTextChangedListener(WithdrawActivity.this.cashWatcher);
+                etCash.setText(formatted);
+                etCash.addTextChangedListener(WithdrawActivity.this.cashWatcher);
+                etCash.setSelection(Math.max(0, Math.min(caret, formatted.length())));
+            }
+        }
+    };
 }
